The buffer cache hit ratio monitor is harder to read than it should be. The constructor mixes the data setup with about twenty lines of dial styling, and one of those styling calls sits apart from the others, after the chart is built. processdata nests its checks three levels deep with misaligned braces, and the empty-result case is tested in two separate branches. The class should read as a short sequence of clear steps. The value shown, the row count kept in size, and the look of the dial must all stay exactly as they are today.

The constructor does three separate jobs in one run of statements. It sets the connection and the query. It creates the dataset and loads the first value through processdata. It then builds the dial: units, range, the shaded interval, needle, background, outline, shape, angle, tick labels and fonts, followed by the chart, its title colour and the panel. One styling call, meterPlot.setValueFont, comes after the JFreeChart is created, away from the other font calls. A reader has to scan the whole block to see that it is only appearance.

processdata is the part most likely to be misread. It calls getdata, then tests data==null and calls setvariables. Otherwise it stores data.size() in size and tests size==0 to call setvariables again. Only when there is at least one row does it look at the first column of the first row. A null there gives dataset.setValue(0); anything else is parsed with Double.valueOf on its toString. The braces of the inner else are indented at the wrong level, so the nesting is hard to follow. The null case and the empty case are really one case, "nothing to show", but they live in different branches.

The subtle part is size. In the empty case the code first sets size to 0 and then setvariables sets it to 1. The end result for both null and empty data is size 1 and a value of 0. With one or more rows, size is the row count. I want to keep exactly that, so the flattened version tests data==null||data.size()==0 once, calls setvariables and returns. Only after that does it assign size=data.size(). The transient 0 disappears, but nothing can observe it, because setvariables overwrites it right away.

For the value itself I pull the first-column lookup into a small private helper, firstvalue, that returns a Number. processdata's old zero path called dataset.setValue(0), which boxes to an Integer, not a Double. The helper therefore returns the int literal 0, which boxes to Integer, and the dataset gets exactly the same object type as before. If I returned 0.0d, anything that formats the dataset's value would print "0.0" instead of "0". The monitor test compares a formatted "meter 90.0" for this class, so value types matter here. Non-null values still go through Double.valueOf(value.toString()), so 90 still becomes 90.0.

I considered an alternative the code itself suggests: routing the null-column case through setvariables too, since it also shows 0. That would change size from the row count to 1 for a result like one row holding a null. That is a visible difference in a field the common base may read, so I keep the null-column case separate from the no-rows case, as it is now.

For the dial, I move every meterPlot styling call into a private stylemeter method placed at the end of the class. The constructor calls it right after creating the MeterPlot, where the old block stood. The stray setValueFont joins the rest. I leave the chart title, the title paint and the ChartPanel creation in the constructor. That part is short, and it produces the chartPanel field that getchart returns, so pulling it out would not add clarity. The "measure the buffer cache ratio" comment stays above the call, and the comment on the shaded band moves with the addInterval call it describes.

Moving setValueFont earlier means it now runs before the JFreeChart is constructed rather than after. The plot simply holds the font, and the chart reads it when it draws. No paint happens inside the constructor, so the first rendering uses Dialog bold 14 in both orders. The only difference is that one change event fires before the chart is listening instead of after. Nothing depends on that event at construction time.

I do not touch the query text, the connection assignment or the ordering comments. The dataset must exist before processdata, and setrefresh must run last so getrefreshpane has a panelBuilder. I also leave refreshpane, getchart, setvariables and the public signatures alone. processdata and setvariables are overrides of monitorcommon and are probably called from there on each refresh, so their names and visibility have to stay. The unused panel and layout fields stay too; removing them is not part of this cleanup.

Some examples. Suppose getdata leaves data holding one row whose first column is the string "95.00". Before, size becomes 1, the null check passes and the dataset gets Double 95.0. After, the combined guard is false, size becomes 1 and firstvalue returns Double 95.0. Now suppose data is an empty vector. Before, size is set to 0, then setvariables sets it to 1 and the value to Integer 0. After, the guard is true, setvariables does the same, and the method returns without assigning size again. With data==null, both versions end with size 1 and Integer 0.

One edge case I keep on purpose: if the first row is itself an empty vector, get(0) throws ArrayIndexOutOfBoundsException both now and after the change. A non-numeric first column still throws NumberFormatException from Double.valueOf. The refactor is not meant to change what errors surface, so firstvalue makes the same calls in the same order.

A test should pin down four results through processdata. A numeric first column gives that value as a Double with size equal to the row count. A null first column gives Integer 0 with size equal to the row count. An empty result gives Integer 0 with size 1. A null result gives Integer 0 with size 1. The existing check that the meter reports 90.0 for a stubbed ratio should pass unchanged. A chart snapshot or property check on the MeterPlot, such as units "percent", range 0 to 100, one interval from 90 to 100, a 260 degree angle, CHORD shape and the Dialog bold 14 value font, would confirm the dial looks the same.

Altogether the constructor shrinks to its setup steps, processdata becomes a guard followed by two assignments, and the styling and value-reading details each get one named place. Behaviour, types and the dial's appearance stay identical.

@@ -102,6 +102,84 @@
 		meterPlot = new MeterPlot(dataset);
 		
 //		measure the buffer cache ratio
+		stylemeter();
+
+		JFreeChart meterchart = new JFreeChart("Buffer cache hit ratio",JFreeChart.DEFAULT_TITLE_FONT, meterPlot, false);
+		meterchart.getTitle().setPaint(Color.white);
+
+		chartPanel = new ChartPanel(meterchart);
+		chartPanel.setPreferredSize(new Dimension(500,270));
+		
+		// Builds the refresh controls that getrefreshpane returns; panelBuilder stays null until
+		// this runs.
+		setrefresh();
+
+	}
+	
+	/* (non-Javadoc)
+	 * @see monitorcommon#processdata()
+	 */
+	public void processdata(){
+		// No result or no rows shows 0 and leaves size at 1 through setvariables; otherwise size
+		// is the row count and the meter shows the first column of the first row.
+		getdata();
+		if(data==null||data.size()==0){
+			setvariables();
+			return;
+		}
+		size=data.size();
+		dataset.setValue(firstvalue());
+	}
+
+	/**
+	 * Reads the first column of the first row of data.
+	 *
+	 * @return 0 when the column is null, otherwise the column parsed as a double
+	 */
+	private Number firstvalue(){
+		Object value=((Vector)data.get(0)).get(0);
+		if(value==null){
+			return 0;
+		}
+		return Double.valueOf(value.toString());
+	}
+	
+	/* (non-Javadoc)
+	 * @see monitorcommon#setvariables()
+	 */
+	public void setvariables(){
+		// Leaves size at 1 whenever there is nothing to show.
+		size = 1;					
+		dataset.setValue(0);
+	}
+	
+	/* (non-Javadoc)
+	 * @see monitorcommon#refreshpane()
+	 */
+	public void refreshpane(){
+		meterPlot.setDataset(dataset);
+		chartPanel.revalidate();
+		chartPanel.repaint();
+	}
+	
+	/* (non-Javadoc)
+	 * @see monitorcommon#getchart()
+	 */
+	public ChartPanel getchart(){
+	return chartPanel;
+	}
+	
+	/* (non-Javadoc)
+	 * @see monitorcommon#getrefreshpane()
+	 */
+	public JPanel getrefreshpane(){
+		return panelBuilder.getPanel();
+	}
+
+	/**
+	 * Sets the look of the dial: a 0 to 100 percent scale with the 90 to 100 band shaded.
+	 */
+	private void stylemeter(){
 		meterPlot.setUnits("percent");
 		meterPlot.setRange(new Range(0.0d, 100));
 		// Shades the 90 to 100 band of the dial.
@@ -117,74 +195,7 @@
 		meterPlot.setTickSize(10);
 		meterPlot.setTickPaint(Color.lightGray);
 		meterPlot.setValuePaint(Color.gray);
-
-		JFreeChart meterchart = new JFreeChart("Buffer cache hit ratio",JFreeChart.DEFAULT_TITLE_FONT, meterPlot, false);
-		meterchart.getTitle().setPaint(Color.white);
-
 		meterPlot.setValueFont(new Font("Dialog", Font.BOLD, 14));
-		chartPanel = new ChartPanel(meterchart);
-		chartPanel.setPreferredSize(new Dimension(500,270));
-		
-		// Builds the refresh controls that getrefreshpane returns; panelBuilder stays null until
-		// this runs.
-		setrefresh();
-
-	}
-	
-	/* (non-Javadoc)
-	 * @see monitorcommon#processdata()
-	 */
-	public void processdata(){
-		// No result or no rows shows 0; a null first column also shows 0; otherwise the first
-		// column of the first row is parsed as a double.
-		getdata();
-		if(data==null){
-			setvariables();
-		}else{
-			size=data.size();
-			if(size==0){
-				setvariables();
-			}
-		else{
-		if((((Vector)data.get(0)).get(0)!=null)){
-			dataset.setValue(Double.valueOf(((Vector)data.get(0)).get(0).toString()));
-			}else{
-				dataset.setValue(0);
-			}
-		}
-		}
-	}
-	
-	/* (non-Javadoc)
-	 * @see monitorcommon#setvariables()
-	 */
-	public void setvariables(){
-		// Leaves size at 1 whenever there is nothing to show.
-		size = 1;					
-		dataset.setValue(0);
-	}
-	
-	/* (non-Javadoc)
-	 * @see monitorcommon#refreshpane()
-	 */
-	public void refreshpane(){
-		meterPlot.setDataset(dataset);
-		chartPanel.revalidate();
-		chartPanel.repaint();
-	}
-	
-	/* (non-Javadoc)
-	 * @see monitorcommon#getchart()
-	 */
-	public ChartPanel getchart(){
-	return chartPanel;
-	}
-	
-	/* (non-Javadoc)
-	 * @see monitorcommon#getrefreshpane()
-	 */
-	public JPanel getrefreshpane(){
-		return panelBuilder.getPanel();
 	}
 	
 }
